The notification detail screen relies entirely on the extras it was launched with. When the intent carries only an id, the header stays blank and the page shows the word "null", even though the full title and message sit in the local notification table. Opened with no extras at all, it shows "null" and marks nothing read. When a new notification reaches the screen while it is already on top, the old one stays on screen. The screen should always show a real notification and follow whichever notification was opened last.

Today onCreate takes everything from `getIntent().getExtras()`: `noteId` from "idd", `notiAdd` from "Noti_add", and `title` and `message` from their own extras. `subject` is set to `title` only inside the `bundle != null` branch. After that the code marks the row read with `update ... set isclose='1' where id='" + noteId + "'"`. It puts `subject` into the `R.id.sticky` TextView and builds the HTML page by concatenating `message`. The code itself says that concatenation turns a null message into the literal text "null". Nothing ever looks at the rows in `noti_cal` except to flip `isclose`. The table has `title` and `message` columns, yet the screen never reads them.

That leaves three gaps. First, an intent with an id but no text produces an empty header. If the title extra is missing, `subject = title` even sets the subject to null, and that null then goes to `setText` and into EXTRA_SUBJECT when sharing. The body shows "null". Second, with no extras at all, `noteId` stays 0. AUTOINCREMENT ids start at 1, so the update matches no row and the page again reads "null". Third, all of this runs once, in onCreate. If the activity is reused for a new notification, which probably happens when it is launched single-top from the notification, the new intent is ignored. The old title, message and `noteId` stay in place. Sharing also goes through `activity.message`, so the share text would describe the stale notification too.

The cure is to split onCreate's notification handling into two steps that can run more than once. One step decides what to show for a given intent. The other marks that row read and renders it. onCreate calls both with `getIntent()`, and a new `onNewIntent` override calls `setIntent` and then both again. `readNotification` resets every notification field first: `noteId`, `notiAdd`, `title`, `message`, and `subject` back to "". A second intent therefore never inherits text from the first. The extras are read exactly as before, including writing "Noti_add" to preferences only when a bundle is present, because onBackPressed reads the preference and not the field.

To fill the gaps, I read from the table only where the extras fall short. If `noteId` is positive and either `title` or `message` is still null, a lookup of `select title,message from noti_cal where id=?` fills whichever fields are null. Fields that came with the extras are never overwritten, so a sender that passes its own text keeps full control. The lookup uses a selection argument instead of concatenation because it is a fresh query and the parameter form is the ordinary way to write it. The existing update keeps its current form, since changing it is outside this task.

If the intent names no notification at all, the screen shows the newest stored row. That means `noteId` is 0 and both `title` and `message` are null, whether the bundle is missing or simply empty. The newest row is found with `order by id desc limit 1`. This is safe because AUTOINCREMENT ids only grow. The fallback is the reason the table creation must come first. It already does, and I only reword its comment, because it now backs the lookups as well as the update. If the table is empty, `findLatestNotificationId` returns 0, nothing is looked up, the update matches nothing as before, and the page is blank.

I considered filling only the missing message and leaving the title alone. That would still leave the header blank in the id-only case, and the header and share subject are exactly what a user sees first. I also considered making the no-extras case simply finish the activity. A user who reaches the screen some other way would then get a flash and nothing, while the table almost always has something meaningful to show. The newest row is the least surprising choice.

Rendering moves into `showNotification`. It runs the same update statement and sets the header through a `titleView` field, because `onNewIntent` needs to reach the TextView again and the old local `dd` is gone. It keeps the http test as it was: longer than 4 characters and starting with "http" loads as a URL, anything else is wrapped in the same `<!DOCTYPE html> ... <body ><br>` prefix and `</body></html>` suffix. The one difference is that a null message is replaced by "" before either test. The page is then empty instead of showing "null", which removes the old comment about the literal text. After loading, the scroll view is scrolled to the top, because a notification delivered by a new intent would otherwise open wherever the previous one had been scrolled.

Order in onCreate stays close to what it was. The long-click listener and JavaScript setting are applied first, then the notification is read and shown, and `setWebViewClient` follows the first load, as it did before. For later intents the client is already set, so `onNewIntent` only needs `setIntent`, `readNotification` and `showNotification`. Calling `setIntent` matters because other code that calls `getIntent()` later should see the notification actually on screen.

Sharing needs one matching change. `shareWith` receives `activity.message`, so it picks up the looked-up text automatically. When nothing could be found at all, though, `text` is null and would again turn into "null" inside both the whatsapp URI and EXTRA_TEXT. A guard at the top of `shareWith` turns a null text into "", so the shared text is just the download_resume string and links around an empty message. `subject` is now never null, because it stays "" unless a title was found. EXTRA_SUBJECT therefore gets "" instead of null in the case where the old code passed null.

Here is the first example: extras carry `idd` = 7 and `Noti_add` = 1, with no title or message, and row 7 holds title "Tips" and message "<b>Hi</b>". Under the current lines, `subject` becomes null and the header is empty. The page body is "<br>null", and row 7 is marked read. Under the new lines, `title` and `message` both come from row 7. The header reads "Tips", the page shows a bold "Hi", row 7 is marked read, "Noti_add" is stored as 1, and the share subject is "Tips".

Here is the second example: no extras, and the table holds ids 1, 2 and 3. Today `noteId` is 0, the update touches nothing, the header is blank and the page shows "null". With the change, `noteId` becomes 3, row 3's title and message are shown, and row 3 is marked read. The preference "Noti_add" is left as it was, exactly as the current code leaves it when there is no bundle.

Some edge cases need a decision. An intent with a title and message but no id keeps `noteId` at 0 and shows the passed text. It does not jump to the newest row, because the fallback requires all three to be absent. An id that no longer exists in the table leaves the fields as the extras gave them, and `loadStoredNotification` returns false. A query failure is caught and printed in the file's usual `printStackTrace` style, so the screen degrades to the old behaviour instead of crashing. Cursors are closed in `finally` blocks. The new code needs an import of `android.database.Cursor`.

A test should cover these cases. An id-only intent shows the stored title and message and marks that row read. An intent with extras text never has that text replaced by stored text. An intent with no extras shows the highest id and marks it read. An empty table yields an empty page and a blank header, with no "null" anywhere. A second intent delivered through onNewIntent replaces the header, body, `message` used by sharing, and `getIntent()`. The share text for a missing message contains no "null".

The file header comment describes onCreate as the only place extras are read. It now also has to mention the database fill-in, the newest-row fallback and new intents, and I update it along with the field comments on `subject` and `noteId`, which claimed both stay blank or 0 without extras.

@@ -1,10 +1,13 @@
 /*
- * Shows one notification in full and lets the user share it. onCreate reads the id, title, message
- * and Noti_add extras and stores Noti_add in preferences. It then marks the row read in noti_cal
- * and renders the message in a WebView, loading it as a URL when it starts with http and as
- * wrapped HTML otherwise. It also applies the saved language, loads a banner and an interstitial
- * ad, and wires the close and share buttons. The stored Noti_add value later decides in
- * onBackPressed whether leaving goes to MainActivity or only finishes.
+ * Shows one notification in full and lets the user share it. The id, title, message and Noti_add
+ * extras are read when the screen is created and again whenever a new intent reaches it; Noti_add
+ * is stored in preferences. A title or message missing from the extras is filled in from the
+ * matching row in noti_cal, and a screen opened with no notification at all shows the newest
+ * stored one. The row is then marked read and the message is rendered in a WebView, loaded as a
+ * URL when it starts with http and as wrapped HTML otherwise. onCreate also applies the saved
+ * language, loads a banner and an interstitial ad, and wires the close and share buttons. The
+ * stored Noti_add value later decides in onBackPressed whether leaving goes to MainActivity or
+ * only finishes.
  */
 package brinoria.resume.maker.cvmaker.Fcm;
 
@@ -15,6 +18,7 @@
 import android.content.pm.ResolveInfo;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.os.Bundle;
@@ -50,15 +54,19 @@
 public class ST_Activity extends AppCompatActivity {
     WebView webView;
     /**
-     * subject starts empty and becomes the title only when extras are present, so without them the
-     * header and share subject stay blank.
+     * subject is reset to empty for every notification shown and becomes the title once one is
+     * known, either from the extras or from the stored row, so the header and share subject are
+     * blank only when no title can be found.
      */
     String title, message, tableName = "noti_cal", subject = "";
     PackageManager packageManager;
     /**
-     * Both stay 0 when the activity starts without extras.
+     * noteId is the shown row, taken from the extras or, when they carry neither an id, a title
+     * nor a message, the newest row in noti_cal; it stays 0 only when the table is empty then.
+     * notiAdd stays 0 without extras.
      */
     int noteId, notiAdd;
+    TextView titleView;
     SQLiteDatabase database;
     NestedScrollView scrollView;
     InterstitialAd interstitialAd ;
@@ -73,6 +81,10 @@
      * with the text in EXTRA_TEXT, pinned to that exact activity through setComponent.
      */
     void shareWith(ResolveInfo app, String text) {
+        // A notification without a message shares only the surrounding text, never the word null.
+        if (text == null) {
+            text = "";
+        }
 
 
         if (app.activityInfo.packageName.equals("com.whatsapp")) {
@@ -224,6 +236,117 @@
             setLocale("en");
         }
     }
+    /**
+     * Fills title and message from the stored row with this id, but only where they are still
+     * null, so text that came with the extras always wins. Returns false when no row has the id or
+     * the lookup fails, leaving both fields as they were.
+     */
+    boolean loadStoredNotification(int id) {
+        Cursor cursor = null;
+        try {
+            cursor = database.rawQuery("select title,message from " + tableName + " where id=?", new String[]{String.valueOf(id)});
+            if (cursor.moveToFirst()) {
+                if (title == null) {
+                    title = cursor.getString(0);
+                }
+                if (message == null) {
+                    message = cursor.getString(1);
+                }
+                return true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the id of the newest stored notification, or 0 when noti_cal is empty or cannot be
+     * read. AUTOINCREMENT ids only grow, so the highest id is the latest row.
+     */
+    int findLatestNotificationId() {
+        Cursor cursor = null;
+        try {
+            cursor = database.rawQuery("select id from " + tableName + " order by id desc limit 1", null);
+            if (cursor.moveToFirst()) {
+                return cursor.getInt(0);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Decides which notification the screen shows for this intent. Every field starts over so a
+     * later intent never keeps text from an earlier one. Extras come first; a missing title or
+     * message is then read from the stored row, and an intent that names no notification at all
+     * falls back to the newest row.
+     */
+    void readNotification(Intent intent) {
+        noteId = 0;
+        notiAdd = 0;
+        title = null;
+        message = null;
+        subject = "";
+
+        Bundle bundle = intent.getExtras();
+        if (bundle != null) {
+            noteId = bundle.getInt("idd");
+            notiAdd = bundle.getInt("Noti_add");
+            title = bundle.getString("title");
+            message = bundle.getString("message");
+            // The value is written to preferences because onBackPressed reads the preference, not
+            // the field.
+            prefs.putInt(getApplicationContext(), "Noti_add", notiAdd);
+        }
+
+        // AUTOINCREMENT ids start at 1, so 0 means the extras carried no id.
+        if (noteId == 0 && title == null && message == null) {
+            noteId = findLatestNotificationId();
+        }
+        if (noteId > 0 && (title == null || message == null)) {
+            loadStoredNotification(noteId);
+        }
+        if (title != null) {
+            subject = title;
+        }
+    }
+
+    /**
+     * Marks the current notification read, puts its title in the header and renders its message.
+     * The page is scrolled back to the top so a newly delivered notification starts at its first
+     * line.
+     */
+    void showNotification() {
+        database.execSQL("update " + tableName + " set isclose='1' where id='" + noteId + "'");
+
+        titleView.setText(subject);
+
+        // A missing message renders as an empty page rather than the text "null".
+        String body = message == null ? "" : message;
+        // messages that are links are opened directly, others are shown as HTML
+        if (body.length() > 4 && body.substring(0, 4).equals("http")) {
+            webView.loadUrl(body);
+        } else {
+            // An empty or short message, or exactly "http" with nothing after it, falls to this
+            // HTML branch.
+            String text = "<!DOCTYPE html> <html><head> </head> <body ><br>" + body + "</body></html>";
+            String mimeType = "text/html";
+            String encoding = "utf-8";
+            webView.loadDataWithBaseURL("", text, mimeType, encoding, null);
+        }
+        scrollView.scrollTo(0, 0);
+    }
+
     @Override
     public void onBackPressed() {
         // When Noti_add was stored as 1, leaving resets it to 0 and goes to MainActivity;
@@ -261,8 +384,8 @@
         database = openOrCreateDatabase("RESUME_MULTI_LANGUAGE", MODE_PRIVATE, null);
         packageManager = getPackageManager();
 
-        // The table is created if it is absent, so the update below works even when this screen
-        // opens before anything else has made it.
+        // The table is created if it is absent, so the lookups and the update that marks a
+        // notification read work even when this screen opens before anything else has made it.
         database.execSQL("CREATE TABLE IF NOT EXISTS " + tableName + " (id integer NOT NULL PRIMARY KEY AUTOINCREMENT,title VARCHAR,message VARCHAR,date VARCHAR,time VARCHAR,isclose INT(4),isshow INT(4) default 0,type VARCHAR,bm VARCHAR,ntype VARCHAR,url VARCHAR);");
 
         interstitialAd = new InterstitialAd(this);
@@ -277,47 +400,17 @@
         applyLanguage();
         adsLayout = findViewById(R.id.ads_lay);
         loadAd(adsLayout);
-        Bundle bundle = getIntent().getExtras();
-        // Without extras, noteId stays 0, title and message stay null, and subject stays empty.
-        // AUTOINCREMENT ids start at 1, so the update below then matches no row.
-        if (bundle != null) {
-            noteId = bundle.getInt("idd");
-            notiAdd = bundle.getInt("Noti_add");
-            title = bundle.getString("title");
-            message = bundle.getString("message");
-            // The value is written to preferences because onBackPressed reads the preference, not
-            // the field.
-            prefs.putInt(getApplicationContext(), "Noti_add", notiAdd);
-            subject = title;
-        }
-
-
-        database.execSQL("update " + tableName + " set isclose='1' where id='" + noteId + "'");
-
         webView.setOnLongClickListener(new WebLongClickListener(ST_Activity.this));
 
-
-        TextView dd = findViewById(R.id.sticky);
-        dd.setText(subject);
+        titleView = findViewById(R.id.sticky);
 
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
 
-        String text = "<!DOCTYPE html> <html><head> </head> <body ><br>";
-        String mimeType = "text/html";
-        String encoding = "utf-8";
-        // String concatenation turns a null message into the literal text "null" inside the page.
-        text = text + message + "</body></html>";
-        // messages that are links are opened directly, others are shown as HTML
-        if (message != null && message.length() > 4 && message.substring(0, 4).equals("http")) {
-
-            webView.loadUrl(message);
-        } else {
-
-            // A null message, a shorter one, or exactly "http" with nothing after it falls to this
-            // HTML branch.
-            webView.loadDataWithBaseURL("", text, mimeType, encoding, null);
-        }
+        // The notification comes from the extras, is filled in from noti_cal where they fall
+        // short, and is then marked read and rendered.
+        readNotification(getIntent());
+        showNotification();
         webView.setWebViewClient(new MessageWebViewClient(ST_Activity.this));
 
 
@@ -326,6 +419,16 @@
 
         FloatingActionButton sharebtn = findViewById(R.id.fab_share);
         sharebtn.setOnClickListener(new ShareClickListener(this));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // When the screen is already on top and another notification is opened, the new intent
+        // replaces the old one, so the header, the page, the share text and getIntent follow it.
+        super.onNewIntent(intent);
+        setIntent(intent);
+        readNotification(intent);
+        showNotification();
     }
 
     @Override
